The remote web view config can only replace the user agent outright. Someone who wants pages to recognise the app must hard-code a whole browser string, which then hides the device's real browser version and goes stale, and any app version typed into it is wrong after the next release. Let the configured user agent contain {DEFAULT} for the device's standard web view user agent and {VERSION} for the installed app's version name, each filled in on the device. Values without these markers, and an empty value meaning unset, must behave exactly as today.

The user agent from the config goes straight into the view: when config.userAgent is not empty, it is assigned to userAgentString as it stands. That gives the person writing the JSON two choices: leave it empty and send the standard string with no sign of the app, or supply a complete replacement. The second loses information, because one remote value probably serves many devices with different Android and web view versions, and all of them then claim to be the same browser. An app version written into that value has the same weakness, since installs on different releases read the same text.

Both missing facts are known on the device, so the config should be able to point at them. Markers in braces fit, because this code already uses that form for the "{SCHOOL}" key in the registration form data. I prefer them to a separate suffix field: that would need a change to WebViewConfig and would settle the position of the added text, whereas a marker lets the config place the standard string anywhere or leave it out. The two callers, the payments and the generic web view fragments, pass only a view and a key, so the signature can stay as it is and both gain the feature.

For {DEFAULT} the obvious source is the view's current userAgentString, but that is only the standard value until something sets it. If the same view were configured twice, the second pass would expand the marker to the first pass's result and the app's part would appear twice. WebSettings.getDefaultUserAgent with the view's context always gives the device's standard string, so repeated configuration gives the same answer. For {VERSION} I read versionName from the package info of the context's own package. It can be absent, and then an empty string is the honest replacement.

Take a config value of "{DEFAULT} MobileApp/{VERSION}" on a device whose standard user agent is, for illustration, "Mozilla/5.0 (Linux; Android 14)", with version name 4.2.0 installed. Under the present lines the pages receive the literal text "{DEFAULT} MobileApp/{VERSION}". Under the new ones they receive "Mozilla/5.0 (Linux; Android 14) MobileApp/4.2.0". A plain value such as "MobileApp/1.0" contains no marker and gives "MobileApp/1.0" in both cases, and an empty value still fails the isNotEmpty check and assigns nothing.

I want the replacement done in one pass over the configured text, not as a chain of replace calls. With one pass, inserted text is never searched again, so nothing in a version name or browser string can be mistaken for a marker. The lookups also run only when their marker is present, so a config without markers asks neither the package manager nor the web view for anything. A word in braces that is not one of the two, say "{OTHER}", stays as written; dropping it silently would make a typing mistake harder to spot. Lower-case forms such as "{version}" are likewise left alone.

One compatibility point remains: a value already containing the exact text {DEFAULT} or {VERSION} would now be expanded. That is the requested meaning, and such a value is very unlikely to be in use, but the live config should still be checked. Installs without this feature would send the markers literally, so they should go into the remote value only once the older versions are accounted for. The description above the object should name the markers, because that is where the config's behaviour is explained.

Tests should pin down the combined example, a value with no markers, an empty value that leaves the view's user agent alone, and an unknown marker that survives unchanged. The most useful one configures the same view twice with {DEFAULT} and checks that the result does not grow. The mixed content mode and initial scale handling next to the assignment is untouched, so it needs no new cases.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.core.os.bundleOf
 import com.torvobex.android.login.UserType
@@ -15,8 +16,16 @@
  * Sets a web view up from the WebViewConfig JSON held under a remote-config key
  * (PaymentsWebViewFragment; WebViewFragment names it configure). JSON that cannot be read is logged
  * and leaves the view's own settings.
+ *
+ * The config's user agent may hold markers that are filled in on the device: {DEFAULT} is the
+ * device's standard web view user agent and {VERSION} the version name of the installed app, as in
+ * "{DEFAULT} MobileApp/{VERSION}". Any other text in braces is kept as written.
  */
 object Analytics {
+    private const val DEFAULT_USER_AGENT_MARKER = "{DEFAULT}"
+    private const val APP_VERSION_MARKER = "{VERSION}"
+    private val userAgentMarker = Regex("""\{[A-Z]+\}""")
+
     @JvmStatic
     fun configureWebView(webView: WebView, key: String) {
         val config = runCatching { ApiHolder.moshi.adapter(WebViewConfig::class.java).fromJson(Settings.getString(key)) }
@@ -31,11 +40,30 @@
             javaScriptEnabled = config.allowJavaScript
             javaScriptCanOpenWindowsAutomatically = config.allowJavaScriptOpenWindows
             // An empty user agent and mode -1 mean unset
-            if (config.userAgent.isNotEmpty()) userAgentString = config.userAgent
+            if (config.userAgent.isNotEmpty()) {
+                userAgentString = expandUserAgent(config.userAgent, webView.context)
+            }
             if (config.mixedContentMode != -1) mixedContentMode = config.mixedContentMode
         }
         config.initialScale?.let { webView.setInitialScale(it) }
     }
+
+    /**
+     * Fills in the markers of a configured user agent. The standard user agent is asked of the
+     * platform, not of the view, so that configuring a view twice does not expand it twice.
+     */
+    private fun expandUserAgent(template: String, context: Context): String =
+        userAgentMarker.replace(template) { marker ->
+            when (marker.value) {
+                DEFAULT_USER_AGENT_MARKER -> WebSettings.getDefaultUserAgent(context)
+                APP_VERSION_MARKER -> appVersion(context)
+                else -> marker.value
+            }
+        }
+
+    /** The installed app's version name, empty if it has none. */
+    private fun appVersion(context: Context): String =
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
 
     /** The registration screens' analytics events. */
     @JvmStatic
